A contact request that brings back no contact data leaves the calling screen in the dark. Observers are either not told at all or told in the same way as for a good answer, the progress view can keep spinning, and an unexpected status throws the user over to the main screen. A screen should be able to ask, per request, to be told why no data came, with the progress view hidden by then, and to deal with unexpected statuses itself instead of being left. Logout, the server error popup, the failure toast and observer notifications stay, and callers that do not ask see no difference.

The request has several endings, and only one of them is useful to the screen that started it. An unauthorized answer calls GeneralFunctions.logout, a server error calls showMessagePopup, any remaining status starts MainScreen, and a failed call toasts the message and hides rlProgress. None of these four tells the caller anything, and the comment above onFailure says outright that observers are not notified.

The 200 path has the opposite trouble. It ends with setChanged and a bare notifyObservers, with no argument to say whether the answer carried usable data. The comment on requestcode says it is set only on a status-true response and never cleared, so after one good answer a later rejected one still leaves the old code in place. An observer that compares it with its own code can therefore take a rejection for a success.

The tempting fix is to notify observers on every ending. I don't want that, precisely because of requestcode: an observer woken by a server error would find the code from an earlier success and probably redraw old data as if it were new. Passing an argument to notifyObservers would also change what every existing observer receives. Both would alter behaviour for screens that have not asked for it.

So I add an optional last parameter to contactUs, onUnsuccessful, a nullable function that defaults to null. It belongs to one request, so there is no leftover state to confuse the next one. Being last and defaulted, it lets existing Kotlin calls compile as they stand. BaseActivity and BaseFragment only hold a nullable ContactUsViewModel, and ContactUs builds one with no arguments; none of that is touched, since the constructor stays the same. A call from Java would need the extra argument, but the callers I know of are Kotlin.

The handler receives a ContactUsFailure, a small enum with REJECTED, UNAUTHORIZED, SERVER_ERROR, UNEXPECTED_STATUS and CALL_FAILED. A raw status number would not do, because a rejected 200 and a call that never got an answer have no distinguishing code. CALL_FAILED is deliberately wider than "network", since the existing comment says parsing errors land in onFailure as well.

Unexpected statuses are where the handler changes what happens and not just what is reported. Today the last branch starts MainScreen from whatever context was passed. If a screen has said it will deal with failures, being pushed away from under it defeats the purpose, so with a handler that navigation is skipped. Take a 404, assuming neither constant in keys has that value: under the present lines MainScreen starts and that branch does not touch rlProgress, which was set to VISIBLE at the start. Under the new lines, a caller with a handler gets rlProgress set to GONE and UNEXPECTED_STATUS, and no activity starts. A caller without one gets exactly the present result.

Logout and the popup are different. They concern the session and a message the user should see, so they still run first, and the report follows. A handler must expect that logout has already been called when UNAUTHORIZED arrives, and should probably do little more than tidy up; what logout does to the current screen still has to be checked before anyone puts navigation in that case. The toast in onFailure likewise stays ahead of the report.

For the 200 path I put the report after notifyObservers, so observers are served just as they are now and in the same order. The test is response.body()?.status != true, which covers both a missing body and a false status. For an answer whose status is false, the present lines notify observers and stop; the new lines notify them and then hand REJECTED to the handler. For a status of true the condition is false and the handler stays silent, so hearing nothing from it means the data arrived.

All reports go through one private function inside the callback, reportUnsuccessful. It hides rlProgress before calling the handler, so a screen can offer a retry without clearing the spinner itself. It does both only when a handler is present. Hiding the view for everybody would arguably be nicer, but it would change what current screens show, so I leave that to those who opt in. In onFailure the view is hidden already, and setting it to GONE again is harmless. The comment about when the progress view is hidden needs the extra case, and the file header should mention the handler.

Tests should feed the callback each kind of ending with a handler and check that it is called exactly once with the matching value and with rlProgress at GONE. They should also pin that a true status never calls it, that an unexpected status starts MainScreen only without a handler, and that a rejected 200 notifies observers before the handler runs.

@@ -2,7 +2,9 @@
  * Fetches contact data with Retrofit and reports the result through java.util.Observable.
  * contactUs shows the progress view and enqueues the call. A 200 response stores the body and
  * request code, then notifies observers. UNAUTHORIZED logs out, SERVER_ERROR shows a popup, and
- * any other status opens MainScreen, all without notifying.
+ * any other status opens MainScreen, all without notifying. A caller may pass a handler to learn
+ * why no contact data came; any other status is then left to that handler and MainScreen is not
+ * opened.
  */
 package com.dev.gomatka.ContactUs
 
@@ -26,6 +28,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reasons why a contact request ended without new contact data.
+ */
+enum class ContactUsFailure {
+    /**
+     * A 200 response with a false status or without a body.
+     */
+    REJECTED,
+    /**
+     * The logout has already been called when this is reported.
+     */
+    UNAUTHORIZED,
+    /**
+     * The popup has already been requested when this is reported.
+     */
+    SERVER_ERROR,
+    /**
+     * Any other status; MainScreen is not opened when this is reported.
+     */
+    UNEXPECTED_STATUS,
+    /**
+     * No usable response at all, because of a network or parsing error.
+     */
+    CALL_FAILED
+}
+
 class ContactUsViewModel : Observable() {
     /**
      * Set only on a status-true response and never cleared; observers compare it against their own
@@ -44,9 +72,12 @@
         rlProgress: View,
         textView: TextView,
         cardView: CardView,
-        requestCode: String
+        requestCode: String,
+        // Called once, on this request only, when it brings no new contact data.
+        onUnsuccessful: ((ContactUsFailure) -> Unit)? = null
     ) {
-        // Hidden again only on a non-null 200 body or on failure.
+        // Hidden again on a non-null 200 body or on failure, and before every call of
+        // onUnsuccessful.
         rlProgress.visibility = View.VISIBLE
         val apiService =
             RetrofitService.Factory
@@ -70,13 +101,23 @@
                         // notifyObservers does nothing unless setChanged is called first.
                         setChanged()
                         notifyObservers()
+
+                        // Observers cannot tell a rejected answer from a good one.
+                        if (response.body()?.status != true) {
+                            reportUnsuccessful(ContactUsFailure.REJECTED)
+                        }
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context,preferenceManager)
+                        reportUnsuccessful(ContactUsFailure.UNAUTHORIZED)
                     } else if (response.code() == keys.SERVER_ERROR) {
                         GeneralFunctions.showMessagePopup(context.getString(R.string.server_error),cardView.parent as View,textView,cardView,true)
+                        reportUnsuccessful(ContactUsFailure.SERVER_ERROR)
+                } else if (onUnsuccessful != null) {
+                    // The caller deals with any other status and stays on its own screen.
+                    reportUnsuccessful(ContactUsFailure.UNEXPECTED_STATUS)
                 } else {
-                    // Any other status opens MainScreen from the passed context.
+                    // Without a handler any other status opens MainScreen from the passed context.
                     context.startActivity(Intent(context, MainScreen::class.java))
                 }
             }
@@ -86,6 +127,15 @@
             override fun onFailure(call: Call<ContactUsModel>, t: Throwable) {
                 GeneralFunctions.showToast(context,t.message)
                 rlProgress.visibility = View.GONE
+                reportUnsuccessful(ContactUsFailure.CALL_FAILED)
+            }
+
+            // Without a handler nothing happens here and the progress view is left as it is.
+            private fun reportUnsuccessful(failure: ContactUsFailure) {
+                if (onUnsuccessful != null) {
+                    rlProgress.visibility = View.GONE
+                    onUnsuccessful.invoke(failure)
+                }
             }
         })
     }
